The once-a-second appointment poll spells out the same steps twice: once for a consultation that starts and once for one that ends. Both spots must agree on when a status may change and how the list is refreshed, so a fix to one can easily miss the other. Please have that rule stated only once, with the same status changes and refreshes as today.

The polling task handles two transitions for an upcoming appointment. A bean with status 1 whose slot is current becomes 6, and a bean with status 6 whose slot is no longer current becomes 5. The conditions differ, but the bodies are the same apart from that final number: get the adapter from rvAppointmentLogs, do nothing if it is null, set the status, then post notifyDataSetChanged through runOnUiThread. The second body even carries a comment saying it is the same guarded refresh as the first.

That sameness is the weakness. The body holds a rule worth protecting: the status moves only when an adapter is attached, and the refresh goes to the UI thread because the task runs on the Timer's thread. With two copies, someone changing the guard or the posting has to notice the other one, and a mismatch would make appointments behave differently when they start and when they end. I want the rule in one private method, changeStatus, which takes the bean and the new status id, with the explanation placed on the method itself.

I keep the two conditions where they are and don't fold them into a single decision. They run one after the other and each makes its own isCallTime call, so a bean that has just become 6 is checked again in the same tick. If the slot ended between the two calls, it would go straight on to 5. An else-if, or one shared isCallTime result, would look tidier but would change that, and this work is not meant to alter any result. Extracting only the runOnUiThread part would also be possible, but it would leave the adapter lookup and null check written twice, and those are half of the rule.

Take a bean with status 1, a current slot and an attached adapter. Today the first body sets 6 and posts a refresh; afterwards changeStatus(bean, 6) does the same, and the second condition fails as long as the slot is still current. With status 6 and a slot that is over, the result is 5 plus a refresh both ways. If the adapter is null, a status 1 bean stays at 1 with nothing posted, so a later tick can try again. The method therefore has to read the adapter before it touches the bean, and it reads it on every call, just as each body does now.

The method is private and the schedule of 1000 ms is untouched, so callers that open the screen through newInstance() notice nothing. A test should pin down the moves from 1 to 6 and from 6 to 5, each with its refresh posted to the UI thread, and the case without an adapter, where the status must stay as it was.

@@ -407,33 +407,11 @@
                         // false on a later one, the bean goes from 1 to 6 and later from 6 to 5.
                         if (bean.getAppointmentStatusId() == 1
                                 && AppUtil.isCallTime(startTime, endTime, true)) {
-                            // The status changes only while an adapter is attached, and the
-                            // refresh is posted to the UI thread because this task runs on the
-                            // Timer's own thread.
-                            final AllAppointmentsAdapter adapter = (AllAppointmentsAdapter) binding.rvAppointmentLogs.getAdapter();
-                            if (adapter != null) {
-                                bean.setAppointmentStatusId(6);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            changeStatus(bean, 6);
                         }
                         if ((bean.getAppointmentStatusId() == 6
                                 && !AppUtil.isCallTime(startTime, endTime, true))) {
-                            // Same guarded refresh as above, for the transition out of status 6.
-                            final AllAppointmentsAdapter adapter = (AllAppointmentsAdapter) binding.rvAppointmentLogs.getAdapter();
-                            if (adapter != null) {
-                                bean.setAppointmentStatusId(5);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            changeStatus(bean, 5);
                         }
                     }
                 }
@@ -443,6 +421,23 @@
         // Timer.schedule with a period is fixed-delay: first run after 1000 ms, then about every
         // 1000 ms after the previous run.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * The status changes only while an adapter is attached, and the refresh is posted to the UI
+     * thread because the polling task calls this on the Timer's own thread.
+     */
+    private void changeStatus(GetAllAppointmentResponseModel.DataBean.UserDataBean.MyonlineConsultancyBean bean, int statusId) {
+        final AllAppointmentsAdapter adapter = (AllAppointmentsAdapter) binding.rvAppointmentLogs.getAdapter();
+        if (adapter != null) {
+            bean.setAppointmentStatusId(statusId);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
